The image that users share from the speed test screen shows only the speed, the unit and the status text. Someone who sees it cannot tell whether the figure came from Wi-Fi or mobile data, or when it was measured, so two shared results cannot be compared. Please show the network type and the date and time of the measurement on the shared image. They must describe the moment the result arrived, not the moment of sharing, and must survive a screen rotation. If there is no current result, the image should look as it does today.

When cancelSignal emits `true`, the fragment copies an asset bitmap and makes three draw calls on it: drawSpeedValue, drawUnitLabel and drawLabel. The shared picture therefore carries a number, a unit and a status text. Nothing on it says which connection was measured or when, and a speed figure without those two facts means little to whoever receives it.

The cause is that the fragment keeps nothing about a result once it has arrived. The resultSignal subscriber formats the download value for reporting and moves on. By the time the user shares, the only place to ask for a network type is the live connection, and the only time available is the current one. Both can be wrong: a user may measure on Wi-Fi, walk out of the house and share on mobile data an hour later.

So I want to capture the two facts when the result arrives rather than when the image is drawn. The first statements in the try block of the resultSignal subscriber set resultTime from System.currentTimeMillis() and resultNetworkType from viewModel.connectivity.getConnectionInfo().networkType. The time comes first, so a failing network lookup still leaves a usable timestamp. The alternative of reading both inside the drawing code needs no stored state, but it gives exactly the wrong answer in the case I just described.

Stored facts have to be dropped when they stop matching the speed on screen. handleUiState sees every state change, so it is the natural place: on Idle and on Running it sets both properties back to null. Idle covers a reset. Running covers a second test that probably starts straight from a finished one, without passing through Idle. If that second test fails, no result arrives, and the image carries no details left over from the earlier run.

The other states must leave the values alone. After a rotation the new observer receives the current state again, and for a finished test that state is Result. Clearing there would throw away what I have just restored, so the condition names only Idle and Running.

Rotation matters because the view model outlives the fragment, so the speed is still there while plain fragment properties would be lost. I save both values in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated because the values belong to the fragment instance, not to its view. If only the view is rebuilt, the properties are still in memory and need no restoring. Moving them into the view model would also work, but it spreads a small display concern over a second class.

Process death is the remaining case. The saved bundle comes back, but the view model is probably fresh and starts in Idle. The state observer then clears the restored values, which is right, because the speed they described is gone as well.

For the text I use DateUtils.formatDateTime with date, year, time and abbreviated month. It follows the device language and the 12 or 24 hour setting, and it needs no new string resource. The network type goes in front with a plain separator. If the type is null or blank, the line holds only the time; if there is no result time, there is no line at all.

The details go between the existing texts, with the baseline at 52% of the height. The unit has its baseline at 47%, and the status label begins lower, probably at 60%. On an image 1080 pixels wide and 1920 high, the unit baseline is at about 902 and the new one at about 998. At a text size of 40 this leaves a clear gap, though the result should still be checked by eye on the real artwork.

Drawing order needs care too. drawLabel translates the canvas and does not restore it, which is why the present comment insists that it stays last. The details are drawn before it, and the comment now counts four draw calls instead of three.

drawSpeedValue and drawUnitLabel contain the same paint setup and the same centring arithmetic, differing only in text, size and baseline. A third copy for the details would be awkward, so all three go through drawCentredText. For the speed and the unit the numbers stay as they are: sizes 196 and 80, baselines 0.42 and 0.47, and the same integer division. A speed text 500 pixels wide on a 1080 pixel canvas still starts at 540 minus 250, which is 290.

The details line is the only one whose length I cannot predict, since it depends on the locale and the network name. It therefore gets a maximum width of 90% of the canvas, and the text size is scaled down when the measured width exceeds that. On a 1080 pixel canvas the limit is 972; a line measuring 1215 at size 40 is drawn at size 32. The limit defaults to Int.MAX_VALUE, so the speed and the unit are never scaled.

Take a result of 87.456 that arrives over a network reported as WIFI on 12 March 2024 at 14:05, and is shared an hour later on mobile data. Today the image reads 87.46, in a locale with a decimal point, followed by the unit and the status. With the new code it also has a centred line such as "WIFI  |  Mar 12, 2024, 2:05 PM", the exact wording depending on the device locale. If the network type is null, the line is only the date and time. If the test was reset before sharing, both properties are null and the image is the one produced now.

Tests should pin down four things: the details come from the result and not from the moment of sharing, they survive recreation in the Result state, Idle and Running both clear them, and a missing network type gives a line without a separator. One assumption still has to be checked: that resultSignal does not replay its last value to a new subscriber, because a replay after rotation would overwrite the restored time. Other code reads SpeedTestFragment.DEFAULT_STATE and reaches the fragment through viewModel and requestLocation; those names keep their meaning, and everything I introduce is private apart from the two lifecycle overrides.

@@ -4,7 +4,8 @@
  * Rx-style signal subscriptions are registered in onViewCreated, and their disposals are collected
  * in disposers so onDestroyView can release them. LiveData observers keep the texts and
  * visibilities in sync with view-model state. A `true` on cancelSignal renders the current speed
- * and status onto an asset image and shares it through Instagram. Each result emitted by
+ * and status onto an asset image, together with the network type and time of the last result when
+ * there is one, and shares it through Instagram. Each result emitted by
  * resultSignal is reported both to Clevertap and to the click-stream tracker.
  */
 package com.alsabex.selfcare.v2.speedtest.view
@@ -25,6 +26,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,9 +71,18 @@
      * second set of subscribers on the same signals.
      */
     private val disposers = mutableListOf<() -> Unit>()
+    /**
+     * When the current result arrived, in epoch milliseconds, and the network it was measured on.
+     * Both are captured with the result, because the connection may have changed by the time the
+     * user shares it. They are null while there is no current result.
+     */
+    private var resultTime: Long? = null
+    private var resultNetworkType: String? = null
 
     companion object {
         const val DEFAULT_STATE = 0
+        private const val KEY_RESULT_TIME = "speed_test_result_time"
+        private const val KEY_RESULT_NETWORK_TYPE = "speed_test_result_network_type"
 
         // The bundle is stored as-is, so a null bundle leaves the fragment without arguments.
         fun newInstance(bundle: Bundle?): SpeedTestFragment {
@@ -89,6 +100,26 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         navigator = context as? FragmentNavigator
+    }
+
+    /**
+     * The view model keeps the speed across a rotation, so the details that belong to it have to
+     * be restored as well.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESULT_TIME)) {
+            resultTime = savedInstanceState.getLong(KEY_RESULT_TIME)
+            resultNetworkType = savedInstanceState.getString(KEY_RESULT_NETWORK_TYPE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resultTime?.let { time ->
+            outState.putLong(KEY_RESULT_TIME, time)
+            outState.putString(KEY_RESULT_NETWORK_TYPE, resultNetworkType)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -140,14 +171,15 @@
                 if (bitmap != null) {
                     try {
                         // Canvas needs a mutable bitmap, hence the copy. drawLabel translates the
-                        // canvas without restoring it, so it must stay the last of the three draw
+                        // canvas without restoring it, so it must stay the last of the four draw
                         // calls.
                         val mutableBitmap = bitmap.copy(bitmap.config, true)
                         val canvas = android.graphics.Canvas(mutableBitmap)
                         // A null speed is drawn as 0.00, and a null status is drawn as an empty
-                        // label.
+                        // label. Without a current result the details line is left out.
                         drawSpeedValue(canvas, viewModel.speedValue.value ?: 0.0f)
                         drawUnitLabel(canvas, getString(R.string.network_speed_test_download_unit))
+                        drawResultDetails(canvas)
                         drawLabel(canvas, viewModel.statusText.value ?: "")
                         bitmap = mutableBitmap
                     } catch (e: Exception) {
@@ -172,6 +204,10 @@
         viewModel.retrySignal.subscribe { uuid -> trackClick(uuid) }.also { d -> disposers.add { d.dispose() } }
         viewModel.resultSignal.subscribe { result ->
             try {
+                // Kept for the shared image. The time is set first, so it is there even if the
+                // network lookup throws.
+                resultTime = System.currentTimeMillis()
+                resultNetworkType = viewModel.connectivity.getConnectionInfo().networkType
                 // String.format without a Locale uses the device locale, so for example 12.345
                 // becomes "12.35", or "12,35" in comma-decimal locales.
                 val download = String.format("%.2f", result.download)
@@ -242,6 +278,12 @@
      * on ErrorMessage. Any other state leaves the button untouched.
      */
     private fun handleUiState(state: SpeedTestViewModel.UiState) {
+        // A reset or a new run makes the previous result's details stale. Result must not clear
+        // them, because it is delivered again after a rotation.
+        if (state is SpeedTestViewModel.UiState.Idle || state is SpeedTestViewModel.UiState.Running) {
+            resultTime = null
+            resultNetworkType = null
+        }
         when (state) {
             is SpeedTestViewModel.UiState.Idle -> {
                 binding.speedTestButton.text = getString(R.string.speed_test_button_start)
@@ -329,36 +371,69 @@
      * 540 - 250 = 290. The baseline sits at 42% of the height.
      */
     private fun drawSpeedValue(canvas: android.graphics.Canvas, speedValue: Float) {
+        drawCentredText(canvas, String.format("%.2f", speedValue), 196f, 0.42F)
+    }
+
+    /**
+     * Uses the same centring as the speed value, with the baseline at 47% of the height so the
+     * unit sits just below the number.
+     */
+    private fun drawUnitLabel(canvas: android.graphics.Canvas, unit: String) {
+        drawCentredText(canvas, unit, 80f, 0.47F)
+    }
+
+    /**
+     * Draws the network type and time of the current result between the unit and the status label,
+     * with the baseline at 52% of the height. Draws nothing when there is no current result.
+     */
+    private fun drawResultDetails(canvas: android.graphics.Canvas) {
+        val details = getResultDetails() ?: return
+        drawCentredText(canvas, details, 40f, 0.52F, (canvas.width * 0.9).toInt())
+    }
+
+    /**
+     * The time follows the device locale and its 12 or 24 hour setting. An unknown network type is
+     * left out, so the text is then only the time.
+     */
+    private fun getResultDetails(): String? {
+        val time = resultTime ?: return null
+        val formattedTime = DateUtils.formatDateTime(
+            requireContext(),
+            time,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or
+                DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
+        )
+        val networkType = resultNetworkType?.takeIf { it.isNotBlank() }
+        return listOfNotNull(networkType, formattedTime).joinToString("  |  ")
+    }
+
+    /**
+     * Draws one bold white line centred on the canvas, with its baseline at the given fraction of
+     * the height. Text wider than maxWidth is scaled down to fit: at a limit of 972, a line that
+     * measures 1215 at size 40 is drawn at size 32.
+     */
+    private fun drawCentredText(
+        canvas: android.graphics.Canvas,
+        text: String,
+        size: Float,
+        baseline: Float,
+        maxWidth: Int = Int.MAX_VALUE
+    ) {
         val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.WHITE
             style = Paint.Style.FILL
-            textSize = 196f
+            textSize = size
             typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
         }
         val textBounds = Rect()
-        val speedString = String.format("%.2f", speedValue)
-        textPaint.getTextBounds(speedString, 0, speedString.length, textBounds)
+        textPaint.getTextBounds(text, 0, text.length, textBounds)
+        if (textBounds.width() > maxWidth) {
+            textPaint.textSize = size * maxWidth / textBounds.width()
+            textPaint.getTextBounds(text, 0, text.length, textBounds)
+        }
         val xPos = (canvas.width / 2 - textBounds.width() / 2).toFloat()
-        val yPos = canvas.height * 0.42F
-        canvas.drawText(speedString, xPos, yPos, textPaint)
-    }
-
-    /**
-     * Uses the same centring as the speed value, with the baseline at 47% of the height so the
-     * unit sits just below the number.
-     */
-    private fun drawUnitLabel(canvas: android.graphics.Canvas, unit: String) {
-        val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = Color.WHITE
-            style = Paint.Style.FILL
-            textSize = 80f
-            typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-        }
-        val textBounds = Rect()
-        textPaint.getTextBounds(unit, 0, unit.length, textBounds)
-        val xPos = (canvas.width / 2 - textBounds.width() / 2).toFloat()
-        val yPos = canvas.height * 0.47F
-        canvas.drawText(unit, xPos, yPos, textPaint)
+        val yPos = canvas.height * baseline
+        canvas.drawText(text, xPos, yPos, textPaint)
     }
 
 
